The DatePicker constructor spells out the same wiring several times. Each of the five wheels has its own cast lookup, and cancel and confirm each have a full click listener, although both close the dialog and differ only in whether the handler is called. The closing rule therefore lives in two places and can drift when someone changes one button. Please tidy this so that the wheel lookup and the closing behaviour are each stated once. Nothing should change for callers: same constructor, same result strings, same order of closing and calling back, and cancel still silent.

The constructor does a simple job in a long-winded way. After setting the content view and finding the title and the time row, it builds the DateWheel from five lookups that differ only in the id, each wrapped in the same cast to NumberPicker. Then it gives the cancel and confirm buttons an anonymous View.OnClickListener each. The listeners take up most of those lines, and the one fact that matters, which button reports a date, has to be found by comparing two nearly equal blocks.

The listener pair is the part worth worrying about. Both bodies begin with dialog.dismiss(), and confirm then goes on to handler.handle(wheel.getDate(showTime)). So confirm is really cancel plus one step, but the code presents them as two independent behaviours. If closing ever needs something more, it has to be added in both bodies, and forgetting one gives a dialog that closes differently depending on the button pressed.

I want the closing rule in one private method, closeOn, which takes the inflated view, a button id and whether that button confirms. It installs a listener that always dismisses and, only when confirm is true, hands the date to the handler. The constructor then makes two calls that differ exactly where the buttons differ. A bare true or false at a call site is sometimes hard to read, but here the id right beside it says cancel or confirm, so I accept it.

An alternative is to let the class itself implement View.OnClickListener and branch on the id of the clicked view. That would put a public onClick on a type that other screens construct, purely for internal convenience. Another is a small method that only wraps dialog.dismiss(), but that leaves both anonymous classes standing and saves next to nothing. A lambda would be shorter still, yet the present code uses anonymous classes, and I would have to check the build's language level first. Keeping the anonymous class avoids the question, and for the same reason I declare the captured boolean parameter final.

For the wheels, a private static wheelIn method takes the view and an id and returns a NumberPicker. I keep the explicit cast inside it, since that is how the constructor does it today and it compiles the same way whichever findViewById signature the SDK offers. The arguments passed to DateWheel therefore keep the static type NumberPicker, and the same constructor is chosen as now. I also keep the order year, month, day, hour, minute, followed by startDate and endDate. That order deserves a careful look in review, because five arguments of one type can be swapped without the compiler noticing.

A worked case makes the equivalence concrete. Suppose the wheels stand on 2023, 3, 5, 9 and 7 and the time row has not been requested. Today confirm dismisses the dialog and the handler receives "2023-03-05"; with showTime set it receives "2023-03-05 09:07". Under the new method confirm is true, so the dialog is dismissed first and the same wheel.getDate(showTime) call follows, giving the same two strings. Pressing cancel with those wheels calls the handler zero times today, and it still does, because confirm is false and the listener stops after the dismissal.

Timing needs the same care as the values. The listeners read wheel and showTime when the button is pressed, not when the listener is created, and that has to stay so. BasicInfoFragment calls showSpecificTime(false) on its protocol picker after constructing it, so the choice about time arrives later than the wiring. If closeOn took showTime as a parameter, it would freeze the value held during construction, and a later showSpecificTime(true) would show the time row while the handler still got the bare date. Only the confirm flag is fixed up front, because a button's role never changes.

The order of dismissing before calling back is also something I preserve deliberately. A handler may well open another picker or start other work, and it should find this dialog already closed, as it does now. Both calls to closeOn come after wheel is assigned, just as the listeners are installed after it today, so no click can reach an unset wheel.

The comment with the 2023 example explains the result of the handler call, so it moves with that call into the confirming branch. The header comment describes what confirm and cancel do, and those statements remain true. I extend it with a sentence saying that closeOn sets up both buttons and dismisses first in either case, so that a reader looking for the closing rule knows where to go.

Nothing visible from outside moves. The constructor signature stays, the new methods are private, and the ResultHandler interface keeps its single handle method. AuthNameActivity and BasicInfoFragment both construct the picker with an anonymous ResultHandler, and that keeps compiling untouched. The NumberPicker import is still needed by wheelIn, and no new import is required.

A test for this should pin the behaviour of the buttons and not the helpers. With a recording handler, confirm should deliver exactly one string and leave the dialog closed, and the dialog should already be closed at the moment the handler runs. Cancel should close it and deliver nothing. Running confirm once without the time row and once after showSpecificTime(true) guards against the flag being captured too early. Distinct values on all five wheels, as in the example above, would expose any mix-up in the argument order. Such a test probably needs an Android environment, since the dialog and wheels are real views.

@@ -2,7 +2,8 @@
  * Single-date dialog built on a DateWheel with all five wheels. Confirm closes the dialog and
  * passes wheel.getDate(showTime) to the handler. showSpecificTime both shows the time row and
  * decides whether " HH:mm" is appended, so the visible wheels and the result stay matched. Cancel
- * closes the dialog without calling the handler.
+ * closes the dialog without calling the handler. Both buttons are set up by closeOn, which
+ * dismisses the dialog first in either case.
  */
 package com.brisaria.jst.mch.common.widget;
 
@@ -42,26 +43,13 @@
         dialog.setContentView(view);
         titleTv = view.findViewById(R.id.date_picker_title);
         timeView = view.findViewById(R.id.date_picker_time);
-        wheel = new DateWheel((NumberPicker) view.findViewById(R.id.date_picker_year),
-                (NumberPicker) view.findViewById(R.id.date_picker_month),
-                (NumberPicker) view.findViewById(R.id.date_picker_day),
-                (NumberPicker) view.findViewById(R.id.date_picker_hour),
-                (NumberPicker) view.findViewById(R.id.date_picker_minute), startDate, endDate);
-        view.findViewById(R.id.date_picker_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.date_picker_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // E.g. wheels on 2023, 3, 5, 9, 7 give "2023-03-05", or "2023-03-05 09:07" when
-                // showTime is set.
-                handler.handle(wheel.getDate(showTime));
-            }
-        });
+        wheel = new DateWheel(wheelIn(view, R.id.date_picker_year),
+                wheelIn(view, R.id.date_picker_month),
+                wheelIn(view, R.id.date_picker_day),
+                wheelIn(view, R.id.date_picker_hour),
+                wheelIn(view, R.id.date_picker_minute), startDate, endDate);
+        closeOn(view, R.id.date_picker_cancel, false);
+        closeOn(view, R.id.date_picker_confirm, true);
     }
 
     public void showSpecificTime(boolean show) {
@@ -94,6 +82,30 @@
         }
     }
 
+    /**
+     * Looks up one wheel of the inflated dialog content.
+     */
+    private static NumberPicker wheelIn(View view, int wheelId) {
+        return (NumberPicker) view.findViewById(wheelId);
+    }
+
+    /**
+     * Makes a button close the dialog; only a confirming button then calls the handler.
+     */
+    private void closeOn(View view, int buttonId, final boolean confirm) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (confirm) {
+                    // E.g. wheels on 2023, 3, 5, 9, 7 give "2023-03-05", or "2023-03-05 09:07"
+                    // when showTime is set. showTime is read at the click, not at set-up.
+                    handler.handle(wheel.getDate(showTime));
+                }
+            }
+        });
+    }
+
     public interface ResultHandler {
         void handle(String time);
     }
